The text style picker never shows which style is in use. Tapping a cell reports its position to the callback, but every cell is drawn the same way afterwards, so a user who reopens the picker or scrolls through it cannot tell which style the text has. The screen that owns the picker should be able to say which position is current, or that none is, and the picker should make that cell stand out, including for accessibility services. Screens that never state a current position must look and behave exactly as they do now.

The adapter only reports events outwards. `StyleSelectionListener` carries a click or a long click with its position, and `onBindViewHolder` writes the tag, attaches the two shared listeners and fills the thumbnail. Nothing in that path knows which style is current, so no cell can look different from its neighbours. With five items and a tap on position 2, the callback gets 2 and all five cells keep looking the same as before.

I add a `selectedPosition` property that starts at `RecyclerView.NO_POSITION`, and the owner of the adapter sets it. The adapter could instead select a cell by itself inside the click listener, but I decide against that. The callback may refuse a tap or treat some position as an action rather than a style, and the adapter cannot know which. An automatic selection would also change the look of screens that never asked for it. `TalleTorFragment` builds the adapter from a list and a listener object, and that constructor call keeps compiling because the new state is not a constructor parameter.

For the visual mark I dim the other cells and leave the current one at full opacity. A border or a tinted background would need a new resource, and it would compete with the styles themselves, because an item can be a Drawable that serves as the cell background. The alpha goes on `thumbView` and not on the cell's root view, because RecyclerView's default item animator animates the root view's alpha and resets it to 1. View alpha also leaves the alpha stored in the item's Drawable untouched. I set `isSelected` on the cell as well, so that accessibility services can report the state.

Dimming means that a change of selection can affect every cell. Going from no selection to position 2 dims all the others, and going back to no selection restores them. The setter therefore notifies the whole range rather than just the old and the new position. To keep that cheap, it sends a payload, and the `onBindViewHolder` overload that takes payloads updates only the tag and the selection state when nothing else is pending. With a payload, the default animator also reuses the same holder, so the cells do not cross-fade on each tap. Any other kind of bind goes through `super` to the full bind.

The existing comment says that the tag is rewritten on every bind, and both listeners depend on that tag. The light path therefore writes the tag too. Otherwise, a cell that shifted after a removal and then got only a selection update would keep reporting its old position.

An index outside the list needs a defined result. `bindSelection` dims only when `selectedPosition` lies in `items.indices`, so both `NO_POSITION` and an index left over from a longer list leave every cell at full opacity instead of dimming the whole picker. The property holds a position and not an item, so an owner that inserts or removes items before the current one has to set it again, and the property's comment says so. Setting the value it already has returns early and notifies nothing.

With five items and `selectedPosition = 2`, positions 0, 1, 3 and 4 get a thumbnail alpha of 0.4 and `isSelected` false, while position 2 gets 1.0 and true. Setting it back to `NO_POSITION` gives all five 1.0 and false. An owner that never touches the property gets those same values on every full bind, which are the defaults of a view, so its picker should look as it does now, provided the item layout sets neither value itself.

A test should bind holders directly and check alpha and `isSelected` for no selection, for a valid position and for an index past the end. It should also bind one holder as selected and then as another position, to show that a recycled cell does not keep the mark. A last case should pass the selection payload and check that the tag follows the new position. The owning screen still has to set the property when a style is applied, and that is a separate step.

@@ -3,6 +3,7 @@
  * image on a transparent background, or a Drawable, used as the cell background. Each bound view
  * stores its position in its tag, and one shared click listener and one shared long-click listener
  * read that tag and pass the position to the optional callback. Position 0 ignores long presses.
+ * The owner may set selectedPosition to mark the current style; the other cells are then dimmed.
  */
 package talletor
 
@@ -23,6 +24,26 @@
         fun onItemClick(position: Int)
         fun onItemLongClick(position: Int, v: View)
     }
+
+    companion object {
+        private const val SELECTED_ALPHA = 1f
+        private const val UNSELECTED_ALPHA = 0.4f
+
+        // Marks a change that touches only the selection state of a cell.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
+    /**
+     * Position of the current style, or RecyclerView.NO_POSITION when there is none. Clicks do not
+     * change it, and the owner must set it again when items before it are inserted or removed.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every cell can change, because the unselected ones are dimmed.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
 
     /**
      * A single listener serves every cell; the position comes from the tag set in
@@ -54,6 +75,7 @@
         view.tag = position
         view.setOnClickListener(clickListener)
         view.setOnLongClickListener(longClickListener)
+        bindSelection(viewHolder, position)
 
         viewHolder.thumbView.apply {
             // Items of any other type leave the recycled view as it was last bound.
@@ -73,6 +95,24 @@
         }
     }
 
+    override fun onBindViewHolder(viewHolder: StyleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            viewHolder.view.tag = position
+            bindSelection(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: StyleViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        // A position outside the list counts as no selection, so nothing is dimmed.
+        val dimmed = !selected && selectedPosition in items.indices
+        viewHolder.view.isSelected = selected
+        // The alpha is set on the thumbnail because item animations reset the alpha of the cell.
+        viewHolder.thumbView.alpha = if (dimmed) UNSELECTED_ALPHA else SELECTED_ALPHA
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StyleViewHolder {
         return StyleViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_item_talletor_style, parent, false))
     }
